The PNG writers only take Bitmaps. The processing steps here all hand back Mats, for example the binarized page or the indexed class image. So a caller that wants PNG bytes for one of those results must first turn it into a Bitmap, only for the writer to copy it to ARGB_8888 and turn it straight back into a Mat. That round trip costs memory and time on large pages. It can also reshape the data: a single-channel binarized result comes back with more channels.

I want both PNG writers to accept Mats directly as well. The existing Bitmap entry points should keep behaving exactly as they do today.

Today `writeBinaryPNGIntoMemory(Bitmap)` does all of its work in one method. It copies the bitmap to ARGB_8888 and fills a fresh Mat with `Utils.bitmapToMat`. If that Mat has three or four channels, it reduces it to gray in place with `Ish.cvtColor_BGR2GRAY(mat, mat)`. It then encodes with `Ish.writeBinaryPNGintoMemory` and returns the bytes. `writeIndexedPNGIntoMemory(Bitmap, Bitmap)` works the same way: it normalizes only the class bitmap, converts both bitmaps to Mats and hands them to `Ish.writeIndexedPNGintoMemory`.

The encoding itself never needs a Bitmap; it needs a Mat. Meanwhile `binarize` returns a Mat, and the image-editing code in the program hands the indexed photo and its colors to `quantitizeColorsForSegmentedDocument` as Mats. A caller holding those results is forced through Bitmap just to reach the encoder.

The cleanest shape is to split each writer into two layers. The Mat-taking version becomes the place where encoding happens. The Bitmap version keeps its normalization and conversion and then delegates to it. Both names stay the same and gain an overload, so existing calls with Bitmap arguments resolve exactly as before and keep their behavior.

I could instead add a separate "encode from Mat" helper and leave the Bitmap methods untouched. That would duplicate the gray-reduction logic, and the two paths could drift apart. Delegating keeps one copy of it.

One detail matters for the Mat entry point. The current code converts to gray in place, which is harmless when the Mat is a private temporary made from a Bitmap. With a caller-supplied Mat, it would silently turn the caller's color Mat into a gray one. So the Mat version writes the gray conversion into a separate Mat when `channels()` is 3 or 4, and otherwise encodes the incoming Mat as it is. For the Bitmap path this changes nothing observable: the temporary Mat was never visible to the caller, and the same conversion call produces the same gray data, just into a different destination. I keep the file's separate `if` and `else if` branches for 3 and 4 channels, and I update the comment to say the input is left untouched.

Two examples show the difference. Take a single-channel Mat straight from `binarize(flat, true, true, true)`. Today it can only be encoded after being turned into a Bitmap and back. That reconversion probably yields a four-channel Mat, which then goes through `cvtColor_BGR2GRAY`. With the new overload, the one-channel Mat has `channels()` equal to 1, skips both branches and goes to `Ish.writeBinaryPNGintoMemory` as it is. Now take a four-channel Mat passed directly. It gets a new gray Mat for encoding, and afterwards the caller's Mat still reports four channels instead of being overwritten.

For the indexed writer, the Mat overload passes `classifiedMat` and `colorMat` to `Ish.writeIndexedPNGintoMemory` with no conversion. The caller takes responsibility for their layout, just as the Bitmap path already passes `classifiedColor` through in whatever config it has. The existing comment about only the class bitmap being normalized stays true, because the Bitmap overload still does exactly that before delegating. The header comment at the top of the class says bitmaps are copied to ARGB_8888 before conversion. That stays true, but I extend it to mention that the PNG writers also accept Mats.

A test should pin down a few things. Encoding a Bitmap gives the same bytes before and after this change. Encoding the Mat that `binarize` returns directly gives a non-empty PNG. A three- or four-channel Mat passed to `writeBinaryPNGIntoMemory(Mat)` still has its original channel count afterwards. The existing callers pass typed Bitmap expressions, never a bare null, so the new overloads introduce no ambiguity for them.

@@ -3,7 +3,9 @@
  * become Mats and their corners are detected. The page is then keystoned, binarized,
  * color-enhanced or palette-quantized, and the results are encoded to PNG bytes in memory. The
  * static block loads the native library once, when the class is first touched, and every wrapper
- * depends on it. Incoming bitmaps are copied to ARGB_8888 before they are converted to Mats.
+ * depends on it. Incoming bitmaps are copied to ARGB_8888 before they are converted to Mats; the
+ * PNG writers also accept Mats directly, so a result that is already a Mat is encoded without a
+ * round trip through a Bitmap.
  */
 package com.ibm.de.ish.imageprocessingsdk;
 
@@ -82,19 +84,27 @@
     public static byte[] writeBinaryPNGIntoMemory(Bitmap birnary){
         birnary = birnary.copy(Bitmap.Config.ARGB_8888,false);
         Mat mat = new Mat();
-        MatOfByte matOfByte = new MatOfByte();
 
         Utils.bitmapToMat(birnary, mat);
 
-        // Three- and four-channel inputs are reduced to one gray channel in place; any other
-        // channel count is encoded as it is.
-        if(mat.channels() == 3){
-            Ish.cvtColor_BGR2GRAY(mat, mat);
-        } else if(mat.channels() == 4) {
-            Ish.cvtColor_BGR2GRAY(mat, mat);
+        return writeBinaryPNGIntoMemory(mat);
+    }
+
+    public static byte[] writeBinaryPNGIntoMemory(Mat binary){
+        MatOfByte matOfByte = new MatOfByte();
+
+        // The caller's Mat is left untouched: three- and four-channel inputs are reduced to one
+        // gray channel in a separate Mat; any other channel count is encoded as it is.
+        Mat gray = binary;
+        if(binary.channels() == 3){
+            gray = new Mat();
+            Ish.cvtColor_BGR2GRAY(binary, gray);
+        } else if(binary.channels() == 4) {
+            gray = new Mat();
+            Ish.cvtColor_BGR2GRAY(binary, gray);
         }
 
-        Ish.writeBinaryPNGintoMemory(mat, matOfByte);
+        Ish.writeBinaryPNGintoMemory(gray, matOfByte);
         return matOfByte.toArray();
     }
 
@@ -105,10 +115,16 @@
 
         Mat classifiedMat = new Mat();
         Mat colorMat = new Mat();
-        MatOfByte matOfByte = new MatOfByte();
 
         Utils.bitmapToMat(classified, classifiedMat);
         Utils.bitmapToMat(classifiedColor, colorMat);
+
+        return writeIndexedPNGIntoMemory(classifiedMat, colorMat);
+    }
+
+    public static byte[] writeIndexedPNGIntoMemory(Mat classifiedMat, Mat colorMat){
+        // Both Mats are handed to the encoder as they are; no channel or format conversion happens.
+        MatOfByte matOfByte = new MatOfByte();
 
         Ish.writeIndexedPNGintoMemory(classifiedMat, matOfByte, colorMat);
 
